The short-video page is meant to skip its balance reload on resume while a recent reload is still cooling down, but that guard never engages. Nothing ever marks a request as sent, so every resume fires a new user-info request, for example when the user returns from the withdrawal screen or switches tabs back and forth. Resumes should skip the reload while a request is in flight or has just finished. That hold must always be released again, including after a successful resume reload and after a reply that cannot be read, so the page never stops refreshing.

The fragment keeps an isRequesting flag, and onResume only calls loadUserInfo(true) when the flag is false. The field comment says onResume skips the reload while it is true, and that the delayed REQUEST_DELAY_MSG and onDestroy set it back to false. Those are the only two writes besides the initial false. In the code as it stands, nothing ever sets it to true. The check in onResume is always satisfied, so every resume sends a getUserInfo request.

This matters on this page in particular. Both balance buttons pause the ring and open UserWithActivity, UserPacketActivity or the withdrawal dialog. Coming back from either runs onResume again, and the fragment is also one of the tabs MainActivity switches between. The throttling machinery already exists: the message code, the handler branch that clears the flag, removeMessages before each send. It just never has anything to undo.

The obvious repair is to set isRequesting to true at the point where a request actually goes out, inside loadUserInfo after the isLogin check. That way a logged-out user never holds the flag, because no request is sent and no reply will ever come back to clear it. Setting it in onResume before the call would be wrong for exactly that case. It would also miss the dialog() path, which reloads with show false.

Setting the flag alone would make things worse, because the reset paths have holes. On a successful reply, the current code queues the 3.5 s reset only when show is false. onResume always passes show true. So after the first successful resume reload, the flag would stay true for the life of the fragment, and the page would never refresh its balances on resume again. The reset therefore has to be queued after every successful parse, whatever show is. Only continueVideo stays tied to show being false, as now.

The second hole is a 200 reply with a non-empty body that GsonUtils.json2Bean cannot turn into a UserBean, or whose getUserinfo is null. Today that branch does nothing at all, which was harmless while the flag was never set. With the flag set, it would pin isRequesting to true for good. I flatten the nested null checks into one userinfo value that is null when either step fails. The unreadable case then queues the 1 s reset, the same as a network failure, since it is also a failed attempt. It still changes no balance and does not resume the ring, so the visible behaviour of that case stays as it is apart from the retry becoming possible.

There are now three places that do the same removeMessages plus sendEmptyMessageDelayed pair with different delays. I pull that into one small private helper that takes the delay. It keeps the existing uiHandler null check and the removeMessages-first behaviour, so at most one reset is pending at a time. The comment that explains this, with the two-quick-replies example, moves with it onto the helper. The delays stay 3500 after a good reply and 1000 after a failure. I considered keying the hold off a timestamp compared in onResume instead of the handler message. But the message code, the handler branch and the onDestroy cleanup are all built around the message, so reusing them is the smaller and more consistent change.

dialog() also calls loadUserInfo(false). I deliberately leave it unguarded. It is the ring helper asking for fresh balances, and only that path resumes the ring on success. If it were skipped while a resume reload was in flight, the ring would stay paused. It will now set the flag too, so a resume shortly after a dialog reload skips its own request, which is the intended throttling. I only add a comment there saying why it ignores the flag.

Overlapping requests are the main edge case. Say a resume reload is in flight and dialog() sends a second one. The first reply queues a reset, and the second reply replaces it through removeMessages. So the flag clears 3.5 s after the later reply, not between the two. If the first reply comes back while the second is still out, the flag can clear briefly before the second reply lands and re-queues. In that window one extra resume reload could slip through. That is no worse than today, and I accept it rather than add a request counter.

onDestroy already removes every handler message and then sets isRequesting to false directly. With the flag now really being set, that direct reset is what keeps a destroyed fragment from holding it, since the message that would have cleared it was just dropped. I add a comment saying so and mend the comments on REQUEST_DELAY_MSG, isRequesting, onResume and loadUserInfo. They currently state that show true skips the delayed reset and that the message is queued only after a successful show-false reload, and both become false.

For a concrete case, take a logged-in user who resumes the page, gets a valid reply, opens the withdrawal screen and comes back after two seconds. Today both resumes send a request and the flag stays false throughout. Under the new lines, the first resume sets isRequesting to true and the reply queues the reset at 3500 ms. The second resume, at about two seconds, sees true and skips the reload. After the message fires the flag is false, so a resume at five seconds reloads again.

A second case is a resume whose reply has status 200 but a body that parses to a null user. Today nothing happens and the flag stays false. Under the new lines, the flag goes true when the request is sent and the reset is queued at 1000 ms. A resume within that second skips, and one after it retries. A logged-out resume behaves as before: no request, flag untouched.

A test should pin down these points. A successful show-true reply leaves isRequesting false once the 3.5 s message has been delivered. A resume inside that window does not call getUserInfo. Both the failure branch and the unparsable-200 branch release the flag after 1 s. dialog() still reaches getUserInfo while the flag is set, and onDestroy leaves the flag false with no message pending.

@@ -91,13 +91,13 @@
     private boolean loadingFlag;
     private ConstraintLayout animationLayout;
     /**
-     * Message code whose arrival clears isRequesting. It is queued 3.5 s after a successful reload
-     * with show false, and 1 s after any failed reload.
+     * Message code whose arrival clears isRequesting. It is queued 3.5 s after any successful
+     * reload, and 1 s after a failed reload or a reply that does not parse into a user.
      */
     private static final int REQUEST_DELAY_MSG = 104;
     /**
-     * onResume skips the balance reload while this is true; the delayed message and onDestroy set
-     * it back to false.
+     * Set when loadUserInfo sends a request. onResume skips the balance reload while this is
+     * true; the delayed message and onDestroy set it back to false.
      */
     private boolean isRequesting = false;
     private RelativeLayout wechatLayout;
@@ -278,7 +278,8 @@
 
     @Override
     public void dialog() {
-        // The balances from the server, then the video goes on.
+        // The balances from the server, then the video goes on. This ignores isRequesting on
+        // purpose: only this path resumes the ring on success, so it must not be skipped.
         loadUserInfo(false);
     }
 
@@ -349,6 +350,7 @@
         // flag reset or animation message runs after destruction.
         EvtRunManager.Companion.delect(eventListener);
         uiHandler.removeCallbacksAndMessages(null);
+        // Cleared directly, since the reset message that would have cleared it was just dropped.
         isRequesting = false;
         // Null when no view was ever made (a tab restored detached).
         if (circleProgreeUtils != null) circleProgreeUtils.relese();
@@ -366,8 +368,9 @@
     public void onResume() {
         super.onResume();
         isPageVisible = true;
-        // Resumes the helper, restarts the ring, then reloads balances with show true. On success,
-        // show true skips both the extra continueVideo and the delayed flag reset.
+        // Resumes the helper, restarts the ring, then reloads balances with show true unless a
+        // recent reload is still holding isRequesting. On success, show true skips the extra
+        // continueVideo but still queues the delayed flag reset.
         circleProgreeUtils.onResum();
         StatusBarUtil.setDarkMode(getActivity(), false);
         continueVideo();
@@ -400,36 +403,37 @@
     }
 
     /**
-     * Does nothing when logged out. With show true, only the balances are refreshed. With show
-     * false, a success also resumes the ring and schedules the 3.5 s reset. A 200 reply that does
-     * not parse into a user with userinfo changes nothing.
+     * Does nothing when logged out. Otherwise marks a reload as in flight, and every reply queues
+     * the message that clears that mark again. With show true, only the balances are refreshed.
+     * With show false, a success also resumes the ring. A 200 reply that does not parse into a
+     * user with userinfo changes no balance and releases the mark after 1 s.
      */
     private void loadUserInfo(boolean show) {
         if (UserManager.ins().isLogin()) {
+            // Without this, onResume's guard never engages and every resume sends a new request.
+            isRequesting = true;
             API_User.ins().getUserInfo("", new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String content, int status, final String desc, int dataStatus, boolean isCache) {
                     if (status == 200 && !TextUtils.isEmpty(content)) {
                         UserBean user = GsonUtils.json2Bean(content, UserBean.class);
-                        if (user != null) {
-                            User userinfo = user.getUserinfo();
-                            if (userinfo != null) {
-                                // Saved before the texts are set, so later updateTitleUi calls
-                                // read the fresh balances.
-                                UserManager.ins().saveUserInfo(userinfo);
-                                wechatRollingText.setText(userinfo.getWechat_money() + "元");
-                                packetRollingText.setText(userinfo.getRedenvelope_money() + "元");
-                                if (!show) {
-                                    continueVideo();
-                                }
-                                if (!show && uiHandler != null) {
-                                    // removeMessages before sending keeps at most one reset
-                                    // pending. For example, two quick replies leave a single reset
-                                    // 3.5 s after the second one.
-                                    uiHandler.removeMessages(REQUEST_DELAY_MSG);
-                                    uiHandler.sendEmptyMessageDelayed(REQUEST_DELAY_MSG, 3500);
-                                }
+                        User userinfo = user != null ? user.getUserinfo() : null;
+                        if (userinfo != null) {
+                            // Saved before the texts are set, so later updateTitleUi calls
+                            // read the fresh balances.
+                            UserManager.ins().saveUserInfo(userinfo);
+                            wechatRollingText.setText(userinfo.getWechat_money() + "元");
+                            packetRollingText.setText(userinfo.getRedenvelope_money() + "元");
+                            if (!show) {
+                                continueVideo();
                             }
+                            // Queued for show true as well, or a reload from onResume would
+                            // leave isRequesting set for good.
+                            scheduleRequestReset(3500);
+                        } else {
+                            // An unreadable reply still releases the flag so a later resume
+                            // can retry.
+                            scheduleRequestReset(1000);
                         }
                     } else {
                         // A non-200 status or an empty body lands here. The ring resumes only when
@@ -438,14 +442,22 @@
                         if (!show) {
                             continueVideo();
                         }
-                        if (uiHandler != null) {
-                            uiHandler.removeMessages(REQUEST_DELAY_MSG);
-                            uiHandler.sendEmptyMessageDelayed(REQUEST_DELAY_MSG, 1000);
-                        }
+                        scheduleRequestReset(1000);
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any pending reset with one after delayMillis, so at most one is pending. For
+     * example, two quick replies leave a single reset 3.5 s after the second one.
+     */
+    private void scheduleRequestReset(long delayMillis) {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(REQUEST_DELAY_MSG);
+            uiHandler.sendEmptyMessageDelayed(REQUEST_DELAY_MSG, delayMillis);
         }
     }
 
